The toolbar theme defines two colours for each kind of icon, active and inactive, but the toolbar only ever uses the inactive one. A screen entering a state such as item selection cannot make its toolbar look active.

Let a screen switch the toolbar between the two states at any time and ask which one is set. The overflow icon, the navigation icon and views attached to the toolbar should all follow, including when the toolbar is set up again or a view is attached later. Inactive stays the default. An icon's colour must not spill onto the same icon elsewhere.

The theme configuration already answers two questions per icon: `getIconTint` and `getButtonTint` both take a boolean, and the comment in `initialize` says that passing false means the inactive state. `initialize` passes the literal false to both, so the other half of the configuration is never reached from here. The need is real and small: the colours exist, but there is no way to ask for them.

What I want is a state on the manager, not a parameter on `initialize`. That method is an override with a fixed signature, and it does much more than tint icons: the lines just above the overflow icon load a typeface. Running all of that again to change two colours would be wasteful, and it would replace the overflow icon each time. A boolean field with a public setter keeps the switch cheap and leaves the existing entry point as it is.

The field defaults to false, which matches the literal that stands in `initialize` today. A screen that never touches the new setter therefore gets the same two colours as before. The factory builds this manager with an activity, a configuration and a toolbar, and that constructor call needs no change.

The setter stores the state before it looks up the toolbar. The toolbar sits behind a weak reference, and `hideToolbar` and `initialize` already log a warning and return when it has gone. I follow the same pattern. Storing first also means a screen can choose the active state before `initialize` runs, and `initialize` then picks up the stored value when it installs the overflow icon.

To make one rule serve both paths, the tinting moves into a private helper, `applyIconTints`, which takes the toolbar and reads the field. `initialize` calls it straight after setting the overflow icon, and the setter calls it on the live toolbar. The null checks on both icons stay, because a toolbar may well have no navigation icon, and the configuration is still asked for a tint only when there is something to colour.

Take a configuration whose `getIconTint` gives grey for false and blue for true, and whose `getButtonTint` gives black and white in the same order. Under the present lines `initialize` leaves the overflow icon grey and the navigation icon black, and nothing in the tinting code can produce blue or white. Under the new lines the same call gives grey and black. After `setIconsActive(true)` the icons are blue and white, and a second `initialize` keeps them so, because it reads the field instead of a literal. `setIconsActive(false)` brings back grey and black.

Switching colours back and forth makes one detail matter that is easy to miss today. On Android, drawables loaded from the same resource share their constant state, and `setTint` on one can show up on others. While every icon gets the same inactive colour this mostly goes unnoticed. Once one toolbar turns blue, a back arrow from the same resource on another screen could turn blue as well. So the helper calls `mutate()` before `setTint`, which gives the drawable its own state. It applies to the inactive tint too, since that must not leak either.

The icons are not the whole toolbar. `attachToView` takes views whose layout params are `Toolbar.LayoutParams` and gives them the configured right margin for menu views, so they sit right beside the icons. If those views ignored the switch, the toolbar would look half active. They can be any kind of view, though, so I cannot simply tint them: there may be no image inside, or several.

Android has a fitting notion for this, the activated state. `setActivated` is available on every `View`, and a view group passes it on to its children. A view with a state list that mentions activated changes its look, and one without such a list simply stays as it is. I prefer that to checking for `ImageView` and colouring its drawable, which would override colours the view's owner picked on purpose.

To reach those views later the manager has to remember them. A plain list would keep them alive for as long as the manager lives, which goes against the care taken with the toolbar. A set backed by a `WeakHashMap` holds them weakly, drops them once they are collected, and ignores a second attach of the same view. There is no need to unregister by hand. All of this is meant for the main thread, like any other view work, so no locking is needed.

A view attached while the toolbar is active has to join the state at once, or it would stay out of step until the next switch. A view attached while the toolbar is inactive is another matter: calling `setActivated(false)` there would overwrite a state its owner may have set already, and today attaching only changes the margin. So `attachToView` pushes only the active state. An explicit `setIconsActive(false)` does clear the flag on all attached views, and the method's comment says that these views follow the toolbar from then on.

I deliberately do not return early when the setter receives the value already stored. A navigation icon can be set on the toolbar after `initialize`, and it would then carry its own colour. Calling the setter again with the same value reads the current icons afresh and colours the new one, which is a useful way to refresh and costs very little. Icons of individual menu items are left alone: they may carry colours of their own, and the theme methods used here speak only of the overflow icon and the navigation button.

The setter lives on this class. The factory creates this type, but its declared return type is probably the base `ToolbarManager`, so a screen that holds the base type would need a cast or a matching declaration there. That still has to be checked and can follow separately. I also add a getter, `isIconsActive`, so a screen handling the back button can ask whether it should leave the active state first instead of keeping a second copy of the flag.

A test should use a configuration with four distinct colours and pin down the default tints after `initialize`, the switch to active and back, and a second `initialize` while active. It should also cover the active state chosen before `initialize`, a toolbar without a navigation icon, and a second drawable from the same resource keeping its colour. For attached views it should check one attached before the switch, one attached while active, and one that was already activated and is attached while inactive, which must stay activated.

@@ -1,7 +1,9 @@
 /*
  * Applies a theme configuration to an AndroidX toolbar that also exposes a title view, and to
- * views placed around it. The toolbar is held weakly, so hideToolbar and initialize log a warning
- * and return once it is gone. initialize also returns early when getActivity() gives null.
+ * views placed around it. The toolbar is held weakly, so hideToolbar, setIconsActive and initialize
+ * log a warning and return once it is gone. initialize also returns early when getActivity() gives
+ * null. setIconsActive switches the overflow icon, the navigation icon and the views passed to
+ * attachToView between the active and the inactive state; the toolbar starts out inactive.
  * initialize sets height, colours, typeface and icon tints, and calls attachActivity, which
  * colours the system navigation bar. The view hooks adjust a right margin, a left margin, and the
  * divider's height and shadow. inflateMenu adds nothing.
@@ -24,6 +26,9 @@
 import com.my.mail.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelraro.ui.fragments.view.toolbar.theme.ThemeToolbarConfiguration;
 import ru.pelraro.ui.utils.NavigationBarUtils;
@@ -40,6 +45,18 @@
      * collected.
      */
     private final WeakReference viewRef;
+
+    /**
+     * Views passed to attachToView, which follow the active state of the icons. They are held
+     * weakly, like the toolbar, so the manager never keeps a view alive.
+     */
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Selects which of the two configured tints the icons use. It is kept between calls of
+     * initialize, so setting the toolbar up again does not lose the chosen state.
+     */
+    private boolean iconsActive;
 
     public LeelooSupportToolbarManager(Activity activity, ThemeToolbarConfiguration configuration, ToolbarWithTitleView toolbar) {
         super(activity, configuration);
@@ -57,6 +74,13 @@
             // Only the right margin is replaced; the other three margins are kept.
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
             viewToAttach.setLayoutParams(layoutParams);
+
+            attachedViews.add(viewToAttach);
+            // Only the active state is pushed here, so a view attached to an inactive toolbar
+            // keeps the activated state its owner gave it.
+            if (iconsActive) {
+                viewToAttach.setActivated(true);
+            }
         }
     }
 
@@ -109,6 +133,34 @@
         toolbarWithTitleView.setToolbarTitlePadding(0, this.configuration.getPaddingTop(), 0, 0);
     }
 
+    /**
+     * Switches the overflow and navigation icons to their active or inactive tint. Views passed to
+     * attachToView follow through their activated state, so they need a state list to look
+     * different. Calling this again with the same value also tints an icon that was set on the
+     * toolbar in the meantime.
+     */
+    public void setIconsActive(boolean active) {
+        // Stored before the toolbar is looked up, so a later initialize or attachToView uses it.
+        this.iconsActive = active;
+        for (View attachedView : attachedViews) {
+            attachedView.setActivated(active);
+        }
+
+        ToolbarWithTitleView toolbarWithTitleView = (ToolbarWithTitleView) this.viewRef.get();
+        if (toolbarWithTitleView == null) {
+            log.w("Toolbar with title is null Object");
+            return;
+        }
+        applyIconTints((Toolbar) CastUtils.checkedCast(toolbarWithTitleView, Toolbar.class));
+    }
+
+    /**
+     * Returns the state last chosen with setIconsActive, or false if none was chosen.
+     */
+    public boolean isIconsActive() {
+        return iconsActive;
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         NavigationBarUtils.setNavigationBarColor(activity, configuration.getNavigationBarColor());
@@ -117,6 +169,24 @@
     @Override
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
 
+    }
+
+    /**
+     * Tints the icons the toolbar has right now for the current state. The overflow icon uses the
+     * icon tint and the navigation icon uses the button tint.
+     */
+    private void applyIconTints(Toolbar toolbar) {
+        // Drawables loaded from one resource share their state, so each icon is mutated first.
+        // Otherwise the tint could also recolour the same icon on another screen.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setTint(this.configuration.getIconTint(iconsActive));
+        }
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setTint(this.configuration.getButtonTint(iconsActive));
+        }
     }
 
     @Override
@@ -150,20 +220,9 @@
 
         // The typeface is loaded with the application context.
         setToolbarTypeface(activity.getApplicationContext(), toolbarWithTitleView, Fonts.ROBOTO_REGULAR_TTF);
-        // The icon is set from its resource id and then read back, because getOverflowIcon may
-        // still return null and the tint needs the drawable.
+        // The overflow icon is replaced on every call, so the tints are applied after it, for
+        // whichever state is currently chosen.
         toolbar.setOverflowIcon(AppCompatResources.getDrawable(activity, this.configuration.getOverflowIcon()));
-
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            // The overflow icon uses the icon tint and the navigation icon uses the button tint,
-            // both in their inactive state.
-            overflowIcon.setTint(this.configuration.getIconTint(false));
-        }
-
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setTint(this.configuration.getButtonTint(false));
-        }
+        applyIconTints(toolbar);
     }
 }
